Phone login has two steps: the first reply returns a user name and token, and a token login then follows. If the connection drops during that second request, the whole login fails at once. The user has to start over, probably with a fresh SMS code, although the app already holds a usable token. Make the second step survive a short connection problem by trying again a few times, with the loading indicator left up. Rejections from the server and other errors should fail as they do now. If the user closes the screen meanwhile, stop trying and report a failed phone login without a dialog.

When the first reply is a success, onSuccess reads the user name and token, calls showLoading and sends loginWithToken exactly once, with a PhoneLoginSimpleCallback as the observer. Whatever comes back from that single request decides the login. A connection that drops for a second at that moment is treated like any other thrown error, even though username and usertoken are still in hand and the same request could simply be sent again.

The cost to the user is out of proportion to the fault. PhoneLoginActivity subscribes this class to its bindPhone call, so by the time the token login goes out the phone number and code have already been accepted. Starting again means repeating that step, and an SMS code is most likely good for one use only. The token is the thing worth holding on to, and this class is where it is known.

I limit the repetition to the token step. The first step also ends in onFailure on a thrown error, but there I have no token, and if the server did process the request before the connection broke, sending the same code again would probably be refused. A refusal would then hide the real cause from the user. So onFailure of this class keeps hiding the loading indicator, reporting a failed PHONE login and opening BindFailedDialog as it does now.

For the mechanism I considered a retry operator on the request itself. That ties this file to the exact type loginWithToken returns, and it would still need its own rule for waiting and for a closed screen. Overriding onFailure on the PhoneLoginSimpleCallback fits better: a success still goes straight to its onSuccess, and a final failure goes to its own onFailure through super. It does rely on that class being open to extension and taking failures through onFailure, as a CallbackObserver does, which is probably so but has to be confirmed by compiling. Each attempt gets a new observer, since observers of this sort are usually not meant to be subscribed twice.

Only connection trouble should lead to another attempt. I take an IOException as the sign, either as the error itself or as its direct cause, because the request layer may wrap it. A few errors that are not really outages are also IOExceptions, such as some malformed-body errors; repeating those is wasted effort, but the limit of three attempts keeps it small. A rejection that arrives as a normal reply never reaches onFailure, so it is not repeated.

Take an UnknownHostException on the first token request, with the network back a second later. Under the present lines PhoneLoginSimpleCallback receives the exception and the login is over. Under the new ones attempt is 1, the error is an IOException, so a second request goes out after 1000 ms and its success completes the login. If all three requests time out, the waits are 1000 and 2000 ms, and the third SocketTimeoutException goes to super.onFailure. An IllegalStateException with no cause goes there on the first attempt, with no wait.

The waits bring a new situation: the user can leave the screen while nothing is in flight. Sending another login then would sign in someone who has walked away, and handing the old error on could open a dialog over a closing activity. So when the wait ends I check isFinishing, and in that case hide the loading indicator and call notifyLoginResult with false, with no dialog. The listener still hears about the failure. The pending Runnable holds the activity for two seconds at most, which I accept.

Callers will notice one thing on an ordinary outage: the failed result comes later, by up to three seconds of waiting plus the time the extra requests take. The indicator should stay up during that time, because showLoading is called once before the first attempt and nothing on the retry path hides it while the screen is open. One server-side point still has to be checked: a request that times out may have been processed, so the token must tolerate being presented again. If it does not, the repeat is answered with a rejection and the login fails, as it would have anyway.

Tests should use a fake request source and pin four cases: an IOException followed by success gives two requests and one successful result; three IOExceptions give exactly three requests and one failure; a different exception gives one request; and an activity that is finishing when the wait ends gives no further request, a failed PHONE result and no dialog. A wrapped IOException deserves its own case, since the check looks only one cause deep. The header comment also has to mention the repeated token login.

@@ -1,10 +1,17 @@
 /*
  * First step of a two-step phone login. A successful reply supplies a user name and token, which
  * are passed to loginWithToken, and PhoneLoginSimpleCallback receives that second reply and
- * completes the login. Known error codes show toasts. Unknown codes and thrown errors open a
- * BindFailedDialog. Each failure path reports a failed PHONE login.
+ * completes the login. If the connection fails during the token login, it is sent again a limited
+ * number of times, so the user does not have to repeat the first step. Known error codes show
+ * toasts. Unknown codes and thrown errors open a BindFailedDialog. Each failure path reports a
+ * failed PHONE login.
  */
 package app.login.callback2;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import com.bravotra.loginandpaylib.R;
 import com.bravotra.loginandpaylib.config.LoginType;
@@ -17,6 +24,10 @@
 import app.login.request.LoginRequests;
 
 public class PhoneTokenLoginCallback extends CallbackObserver {
+
+    // Token logins sent in all, and the wait after the first one; later waits grow by the same step.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public final PhoneLoginActivity activity;
 
@@ -37,7 +48,7 @@
             String usertoken = response.getUserinfo().getUsertoken();
             activity.showLoading();
             // Second step: log in with the returned user name and token
-            LoginRequests.getInstance().loginWithToken(username, usertoken).subscribe(new PhoneLoginSimpleCallback(activity));
+            sendTokenLogin(username, usertoken, 1);
         } else {
             // Codes 18402 and 19312 show the image-code error, and 19310, 19311 and 19313 show the
             // SMS-code error. Every other code opens the bind-failed dialog instead of a toast.
@@ -71,5 +82,35 @@
         new BindFailedDialog(activity, "").showIfHidden();
     }
 
+    // Connection errors are retried; every other outcome goes to PhoneLoginSimpleCallback.
+    private void sendTokenLogin(final String username, final String usertoken, final int attempt) {
+        LoginRequests.getInstance().loginWithToken(username, usertoken).subscribe(new PhoneLoginSimpleCallback(activity) {
+            @Override
+            public void onFailure(Throwable e) {
+                boolean connectionError = e instanceof IOException || e.getCause() instanceof IOException;
+                if (connectionError && attempt < MAX_TOKEN_ATTEMPTS) {
+                    resendTokenLoginLater(username, usertoken, attempt);
+                } else {
+                    super.onFailure(e);
+                }
+            }
+        });
+    }
+
+    private void resendTokenLoginLater(final String username, final String usertoken, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    // The user left during the wait: report the failure, but open no dialog.
+                    activity.hideLoading();
+                    PhoneLoginActivity.notifyLoginResult(activity, LoginType.PHONE, false);
+                } else {
+                    sendTokenLogin(username, usertoken, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
 
 }
